In the ad view tree built by buildNativeViews, the countdown text and the close label both go into the root frame with no placement. Each covers the whole ad and draws its text from the same starting corner, so the two overlap, and a click handler on the close label takes taps meant for the ad. Let a manager choose, before the build, which corner each label sits in and how far from the edges. Two labels sent to the same corner must stay readable side by side. Managers that choose nothing keep today's layout.

The build ends by adding the countdown view, the countdown text and the close label to the root with plain addView calls and no layout parameters. The root is a FrameLayout, and the default parameters that class hands out are MATCH_PARENT in both directions with no gravity. So neither label is a small item in a corner: each one is a sheet as large as the ad, with its text starting at the top on the start side.

Two things follow. Both texts begin at the same point, so once both have something to say they print over each other. And the close label, added last, is the topmost child and covers everything. As soon as a manager gives it a click listener, which is probably how closing is wired up, it receives every tap in the frame, including those on the media frame that clickArea names.

What is missing is a way to say where the labels belong. The right corner is a choice for each network or placement, so I do not want to hard-code one. I also do not want to move labels for managers that have already adapted to the present arrangement, perhaps by setting layout parameters themselves after the build. The choice is therefore opt-in, and an unset corner goes through the same addView call without parameters, in the same order.

I represent the corner as a small enum with four values instead of accepting a raw Gravity integer. With integers, TOP|END and TOP|RIGHT are different numbers that land on the same spot in a left-to-right layout, so a test for "same corner" would miss a real collision. Four named values compare reliably, and each carries its own gravity. Null means no corner was chosen, which makes the default state need no extra constant.

A corner in the config object would be another route, since initNativeView already receives one. That means changing a different class for something that concerns only how this one lays out its views. Plain fields with setters match how buttonLevel is already kept here, and a manager can set them once and reuse them for every ad it builds.

The setters take effect at the next build and leave a tree that already exists alone. Moving labels into or out of a shared row in a live tree would mean taking them out and adding them again, which changes the drawing order relative to anything a manager has put on top since. Each build replaces the previous views anyway, so choosing the corner beforehand fits the way the class works, and the comments on the setters say so.

The awkward case is both labels in one corner. Two children of a FrameLayout with the same gravity would simply overlap again, only smaller. A countdown next to a close word in the top end corner is a very common arrangement, so refusing it would be wrong. When the two corners are equal and set, I put both labels in a horizontal LinearLayout and place that row in the corner. The spacing between them is a margin on the countdown, so hiding the countdown with GONE removes the gap as well.

That row needs one more precaution. A horizontal LinearLayout measures children in order, so a long countdown text could use up the width and leave the close label with nothing. Giving the countdown a weight of 1 makes it the one that shrinks when space runs out, while with enough room both keep their natural width. Losing some countdown text is acceptable; losing the close control is not.

Take a frame of 1080 by 600 pixels on a screen of density 3, and a close label whose text needs 84 by 57 pixels. Under the present lines the label occupies 1080 by 600 from the origin, and with a listener attached a tap at (540, 300) counts as a close. With the top end corner and the default margin of 8 dp, the margin is 24 pixels, the label's left edge is 1080 - 84 - 24 = 972 and its top is 24. The tap at (540, 300) no longer touches it.

For the shared case, put both labels at the top end in that frame and let the countdown text need 60 pixels. The row is 60 + 24 + 84 = 168 pixels wide and starts at 1080 - 168 - 24 = 888. The countdown runs from 888 to 948 and the close label from 972 to 1056, so they sit side by side. Today both texts start at the left edge, one on top of the other.

Setting only one corner is allowed, and its effect depends on which one. If only the close label gets a corner, the countdown still fills the frame but lies beneath it, so the close label stays reachable. If only the countdown gets a corner, the close label still covers everything, as it does now. The comment on the fields states that an unset label keeps filling the frame, so this should not come as a surprise.

I leave the countdown view itself as it is. It is a custom view, and I would have to check how it measures under WRAP_CONTENT before shrinking it; a view that relies on the default measuring would fill the space regardless. It would probably need an explicit size, which is a separate decision. The need here is about the two texts. The bottom corners also deserve a word: they refer to the foot of the root frame, so a label placed there can lie over whatever the column shows last, and I note that on the enum.

For existing callers nothing changes until a setter is used. The managers that go through buildAdView, initNativeAdView or initNativeView pass the same arguments and receive the same tree. One difference shows up only with a shared corner: the labels' parent is then the row and not the root, so code that removes a label through the root would have to ask the label for its parent. Teardown does not reset the corners, since they describe the manager and not a single ad, and I extend the comment there to say that.

A test should first pin the default: with no corner set, the root has four children, and both labels carry MATCH_PARENT parameters. Next, with different corners, each label has WRAP_CONTENT sizes, the matching gravity and the margin in pixels. With equal corners, both labels share one parent, the countdown comes first, and that parent carries the gravity. A narrow layout with a long countdown text should still give the close label its full width. Finally, a corner set after a build should leave that tree alone and show up in the next one.

@@ -4,14 +4,16 @@
  * showAdDialog and dismissAdDialog for popups, and destroyAll for teardown. buildNativeViews
  * stores the same few objects under many fields, so for example skipView, closeTipView and
  * adTimeView all point at one TextView. Each build replaces the previous views, and only one
- * dialog is held at a time. The load and show hooks at the end are empty here; a network manager
- * overrides the ones matching its callback type.
+ * dialog is held at a time. The countdown text and the close label each fill the root frame unless
+ * a corner was chosen for them before the build. The load and show hooks at the end are empty here;
+ * a network manager overrides the ones matching its callback type.
  */
 package com.mirerex.ad.adManager;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -62,6 +64,35 @@
      */
     public int buttonLevel;
 
+    /**
+     * A corner of the root frame for the countdown text or the close label. Start and end follow
+     * the layout direction. The bottom corners are those of the whole frame, so a label there can
+     * lie over the last view of the column.
+     */
+    public enum OverlayCorner {
+        TOP_START(Gravity.TOP | Gravity.START),
+        TOP_END(Gravity.TOP | Gravity.END),
+        BOTTOM_START(Gravity.BOTTOM | Gravity.START),
+        BOTTOM_END(Gravity.BOTTOM | Gravity.END);
+
+        final int gravity;
+
+        OverlayCorner(int gravity) {
+            this.gravity = gravity;
+        }
+    }
+
+    /**
+     * Corners that the next buildNativeViews gives the two labels. While a corner is null, the
+     * default, its label fills the root frame.
+     */
+    public OverlayCorner countDownCorner, closeCorner;
+    /**
+     * Distance in dp between a label in a corner and the frame edges, and between the two labels
+     * when they share a corner. A label without a corner ignores it.
+     */
+    public int overlayMargin = 8;
+
     /** 原生广告视图: a frame holding the media area, the info bar, the countdown and the close button. */
     public View createNativeView(int adType, Context context) {
         // adType is ignored; each call builds a fresh tree and overwrites every view field.
@@ -75,7 +106,8 @@
     public View buildNativeViews(Context context) {
         // Root frame holds the column (media, compliance frame, info bar) and then the countdown
         // view, countdown text and close label; FrameLayout draws later children on top, so these
-        // three sit over the column.
+        // three sit over the column. The two labels are added by addOverlayLabels, which wraps them
+        // in one row when they share a corner.
         FrameLayout root = new FrameLayout(context);
         LinearLayout column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
@@ -110,8 +142,7 @@
         placeholderView = new View(context);
         coverView = placeholderView;
         root.addView(countDownView);
-        root.addView(countDownText);
-        root.addView(close);
+        addOverlayLabels(root, countDownText, close);
         // clickView and clickArea both name the media frame, which holds only the image view.
         clickView = mediaContainer;
         clickArea = mediaContainer;
@@ -126,6 +157,70 @@
         return root;
     }
 
+    /**
+     * Adds the countdown text and then the close label to the root, each in its chosen corner.
+     */
+    private void addOverlayLabels(FrameLayout root, TextView countDown, TextView close) {
+        if (countDownCorner == null || countDownCorner != closeCorner) {
+            addOverlayLabel(root, countDown, countDownCorner);
+            addOverlayLabel(root, close, closeCorner);
+            return;
+        }
+        // In one corner the labels would cover each other, so they share a row there.
+        LinearLayout row = new LinearLayout(root.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // The weight makes a long countdown text give way, so the close label keeps its width.
+        LinearLayout.LayoutParams countDownParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        // The gap belongs to the countdown, so it goes away when the countdown is GONE.
+        countDownParams.setMarginEnd(overlayMarginPx(root.getContext()));
+        row.addView(countDown, countDownParams);
+        row.addView(close, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addOverlayLabel(root, row, closeCorner);
+    }
+
+    private void addOverlayLabel(FrameLayout root, View label, OverlayCorner corner) {
+        if (corner == null) {
+            // Without params FrameLayout uses MATCH_PARENT, so the label covers the whole frame.
+            root.addView(label);
+            return;
+        }
+        int margin = overlayMarginPx(root.getContext());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                corner.gravity);
+        params.setMargins(margin, margin, margin, margin);
+        root.addView(label, params);
+    }
+
+    private int overlayMarginPx(Context context) {
+        return Math.round(overlayMargin * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Chooses the corner of the countdown text, which is also the skip and close-tip text. Like the
+     * other two overlay setters it applies from the next build on; views already built stay where
+     * they are. Pass null to let the text fill the frame again.
+     */
+    public void setCountDownCorner(OverlayCorner corner) {
+        countDownCorner = corner;
+    }
+
+    /**
+     * Chooses the corner of the close label, so that only the label itself takes its clicks. In the
+     * same corner as the countdown text it stands after that text, and the parent of both is then
+     * a row inside the root frame.
+     */
+    public void setCloseCorner(OverlayCorner corner) {
+        closeCorner = corner;
+    }
+
+    /** Sets the label margin in dp. */
+    public void setOverlayMargin(int marginDp) {
+        overlayMargin = marginDp;
+    }
+
     public void setButtonLevel(int level) {
         buttonLevel = level;
     }
@@ -267,7 +362,7 @@
 
     public void destroy() {
         // destroy, destroyAds and release all reach destroyAll, which only closes the popup; the
-        // views and configs stay referenced.
+        // views and configs stay referenced, and the label corners stay set for the next build.
         destroyAll();
     }
 
